The web service test checks the view list, the machine and user views, and the provider registry, but each check stands alone. Nothing ties the list to the single views: a listed view could open with another id or a stale title and the test would still pass. German is checked only on the list, never on a single view. The teardown's null lookup would pass just as well if the provider had never been registered. The upper-case type is only checked for one id and a status code. The test should pin these links down so a drift between list, view, language and registry fails loudly.

Today the test class starts one web app, fetches the view list and one view at a time, probes status codes for session, permission and type errors, and looks the provider up with odd capitalisation. Every assertion in the test methods compares one response with literal expectations. `listsTheViewsInBundleOrderLocalised` checks the ids and titles of the list in the default language and the titles in German. `oneViewHasItsCardsFromTheCardStore` checks the machine view's title and cards and the user view's first card, but only without an Accept-Language header. No assertion checks that what the list promises is what a single view delivers.

That gap matters because the list and the single view come from the same bundle but through different requests. If the list took a title from one source and the view from another, or if a listed id did not resolve, each existing assertion could still hold. I want a case that walks the list itself: for each entry it opens `/?t=individualViews&i=<id>` and expects the same id and the same title. Because the list is localised, the walk should run once without the header and once with `de`, so the German titles from the list are compared with the German titles of the views.

To run the same request with and without the header, I add a small private helper beside `strings` and `status` that calls `server.getJson(pathAndQuery)` when the language is null and `server.getJson(pathAndQuery, "Accept-Language", language)` otherwise. Both overloads are already used in this file in exactly that form, so I rely on nothing new from the server class. I could send `en` for the default case instead of null, but nothing in the file shows that `en` gives the default texts, while the no-header form is exactly what the other tests rely on for "Machine" and "User". Keeping null as the default avoids guessing at the fallback.

The loop iterates `Arrays.asList(null, "de")`. `List.of` would reject the null element, so `java.util.Arrays` becomes an import. With two arguments the varargs infer `String`, so there is no ambiguity. Each assertion message carries the query and the language, so a failure says which view and which language went wrong rather than only printing two titles.

For the default language the loop reproduces known values: the list gives ids "machine" and "user" with titles "Machine" and "User", so the walk requests `/?t=individualViews&i=machine` and expects id "machine" and title "Machine", which matches what `oneViewHasItsCardsFromTheCardStore` already asserts. For German the list gives "Maschine" and "Benutzer". Today no request for a single German view exists at all. With the walk, `/?t=individualViews&i=user` with `de` must come back with title "Benutzer".

A second new case looks at the German machine view in more detail. The title has to be "Maschine", matching the list. The card ids have to stay "cpu", "disks" and "processes", the first card's icon "mat:memory", and the third card's width 2. Those are identifiers and layout, not text, so the language should not touch them. The card titles I leave unchecked in German: nothing in these lines tells me what the German bundle says for them, and I would rather not invent expected strings. For the user view in German I check the title "Benutzer" and the first card id "vdiUx", again an id that must not follow the language.

The registry is the third link. The class keeps `manager` in a field so the teardown can assert that `getPageProvider("individualViews")` is null after `server.stop()`. On its own that proves little. If the provider were registered under another key, or not at all, the lookup would be null before stopping too and the teardown would pass. I add a test that asserts the same lookup is not null while the context runs. Together the two make the teardown mean what its comment says. I put the check in a test method rather than in `start`, because a failure in `@BeforeClass` would hide every other result behind one setup error. `assertNotNull` becomes a static import next to the two already there.

The case-insensitivity test checks today that the upper-case type opens the machine view with id "machine" and that a mixed-case list request answers 200. It does not check that the upper-case spelling yields the same content. I extend it. The list under `INDIVIDUALVIEWS` must carry the same ids as under `individualViews`, and the machine view's card ids under the upper-case type must equal those under the registered spelling. This compares responses with each other rather than with literals, so it still holds if the bundle grows, and it would catch a lookup that finds some provider but not the same one.

There are a few edge cases. The walk over the list uses the list's own ids, so it stays correct if a view is added to the bundle, and a new view whose single request fails with 400 would show up at once. The session is not touched by any of the new cases, so they rely on the configured session exactly as the existing list and view tests do. `checksSessionPermissionAndType` restores that session in its `finally` block, so test order does not matter. Nothing in the new cases depends on a fixed number of cards beyond the three ids the existing test already fixes.

I considered adding more permission probes, such as a session with an empty permission list, but that concerns access rather than the consistency of list, view, language and registry, and the answer for that case is not settled by anything in these lines. The same goes for the data and search endpoints with a valid session. Their success payloads are not described here, so I leave them out rather than guess at their shape.

The header comment of the class lists what it checks. I extend it to mention that every listed view opens with the same id and title in each language, and that the manager is also used to see the provider registered while the context runs, not only removed after stopping. The teardown's own comment stays true as written, so it stays.

No existing assertion is loosened or removed, and the existing tests, the helpers `strings` and `status`, and the setup and teardown keep their behaviour. Pinned down together, the new cases catch a listed view that cannot be opened, a title that differs between list and view in either language, an id, icon or width that changes with the language, a case-insensitive lookup that returns different content, and a teardown check that passes without a registration ever having happened.

@@ -1,12 +1,14 @@
 /*
  * Starts the web app once for the class and checks the view list, a single view's cards, the
  * status codes for session, permission and type errors, and the case-insensitive lookup of the
- * provider. The UiPageManager is held so the class teardown can check after stopping that shutting
- * the context removed the provider.
+ * provider, and that every listed view opens with the same id and title in each language. The
+ * UiPageManager is held so a test can check that the provider is registered while the context runs
+ * and the class teardown can check after stopping that shutting the context removed it.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
@@ -17,6 +19,7 @@
 import com.zallemex.stratusphere.ui.page.manager.UiPageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,16 @@
         return server.get(pathAndQuery).statusCode();
     }
 
+    /**
+     * Reads JSON with the given Accept-Language, or with no such header when language is null.
+     */
+    private static JsonElement json(String pathAndQuery, String language) throws Exception {
+        if (language == null) {
+            return server.getJson(pathAndQuery);
+        }
+        return server.getJson(pathAndQuery, "Accept-Language", language);
+    }
+
     @Test
     public void listsTheViewsInBundleOrderLocalised() throws Exception {
         JsonArray views = server.getJson("/?t=individualViews").getAsJsonArray();
@@ -67,6 +80,23 @@
         // The same list in German, selected by the Accept-Language header.
         JsonArray german = server.getJson("/?t=individualViews", "Accept-Language", "de").getAsJsonArray();
         assertEquals(List.of("Maschine", "Benutzer"), strings(german, "title"));
+    }
+
+    @Test
+    public void everyListedViewOpensWithItsListedIdAndTitle() throws Exception {
+        // Without the header and in German, each entry of the list names a view that opens with
+        // the same id and the same localised title.
+        for (String language : Arrays.asList(null, "de")) {
+            JsonArray views = json("/?t=individualViews", language).getAsJsonArray();
+            List<String> ids = strings(views, "id");
+            List<String> titles = strings(views, "title");
+            for (int i = 0; i < ids.size(); i++) {
+                String query = "/?t=individualViews&i=" + ids.get(i);
+                JsonObject view = json(query, language).getAsJsonObject();
+                assertEquals(query + " in " + language, ids.get(i), view.get("id").getAsString());
+                assertEquals(query + " in " + language, titles.get(i), view.get("title").getAsString());
+            }
+        }
     }
 
     @Test
@@ -88,6 +118,22 @@
 
         // An unknown view id gives 400, not an empty view.
         assertEquals(400, status("/?t=individualViews&i=nothing"));
+    }
+
+    @Test
+    public void oneViewInGermanKeepsItsCardIdsIconsAndWidths() throws Exception {
+        JsonObject view = server.getJson("/?t=individualViews&i=machine", "Accept-Language", "de").getAsJsonObject();
+        JsonArray cards = view.getAsJsonArray("cards");
+
+        assertEquals("Maschine", view.get("title").getAsString());
+        // Only the texts follow the language; the ids, icons and widths are those of the default.
+        assertEquals(List.of("cpu", "disks", "processes"), strings(cards, "id"));
+        assertEquals("mat:memory", cards.get(0).getAsJsonObject().get("icon").getAsString());
+        assertEquals(2, cards.get(2).getAsJsonObject().get("width").getAsInt());
+
+        JsonObject user = server.getJson("/?t=individualViews&i=user", "Accept-Language", "de").getAsJsonObject();
+        assertEquals("Benutzer", user.get("title").getAsString());
+        assertEquals("vdiUx", user.getAsJsonArray("cards").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -127,5 +173,18 @@
         JsonObject view = server.getJson("/?t=INDIVIDUALVIEWS&i=machine").getAsJsonObject();
         assertEquals("machine", view.get("id").getAsString());
         assertEquals(200, status("/?t=IndividualViews"));
+
+        // The upper-case type gives the same list and the same cards as the registered spelling.
+        assertEquals(strings(server.getJson("/?t=individualViews").getAsJsonArray(), "id"),
+                strings(server.getJson("/?t=INDIVIDUALVIEWS").getAsJsonArray(), "id"));
+        assertEquals(strings(server.getJson("/?t=individualViews&i=machine").getAsJsonObject().getAsJsonArray("cards"), "id"),
+                strings(view.getAsJsonArray("cards"), "id"));
+    }
+
+    @Test
+    public void theProviderIsRegisteredWhileTheContextRuns() throws Exception {
+        // Without this the null lookup in the teardown would also pass for a provider that was
+        // never registered under this type.
+        assertNotNull(manager.getPageProvider("individualViews"));
     }
 }
